The send chip on the input card looks the same and accepts taps even when the field has no text, so a user can trigger the send action with nothing to send. While the text is empty or just spaces or line breaks, the chip should look faded and ignore taps. Once there is real text, it should look and work as it does today.

ActionInputCard receives value and onSend, but the chip at the end of the card only uses the second. Its fill is always accent at 0.14, its label is always plain accent, and the click modifier built with onSend is always attached. Nothing there looks at value. With value "" a tap runs onSend, exactly as it does with value "Room 5", and the chip gives no hint that there is nothing to act on.

I want to decide this in the card, because it already holds the text and draws the chip. Another parameter would make every caller work out the same condition, and the signature is also used from a restart lambda elsewhere, so I leave it alone. Wrapping onSend in a lambda that checks the text would stop the action, but the chip would still look tappable. There is a boolean in the click modifier call, passed as false next to the mask 28, which might look like a switch. The chip is meant to be clickable with it as it stands, so the mask probably makes that argument be ignored. Rather than rest on that, I attach the click modifier only when there is text.

The test is value.trim().isEmpty(). For "" and for " \n" it gives true, so the fill goes to 0.06, the label becomes accent at 0.4, and no click modifier is attached. Today both inputs give 0.14, full accent and a live onSend. For "Room 5" the test gives false, and the fill, the label colour and the click arguments match the present ones. Only the test uses the trimmed text; value itself is not altered. Since trim only strips characters up to the ordinary space, a field holding only full-width spaces still counts as text. I accept that, as it merely keeps today's behaviour for a rare input.

The interaction source needs care. It is read with composer.L() and, when the slot holds the empty sentinel, supplied by Y2.c_2.q(composer). If that happened only while the chip is active, the sequence of composer calls would change as the user types the first character. So I resolve it on every pass and make only the use of it conditional. The click modifier still goes on after the fill and before the 12 by 4 padding, so the tappable area and the chip's size should not shift.

The difference a caller notices is that onSend is no longer invoked for blank text. If a handler shows its own message in that case, the message is no longer reached through this chip; that still has to be checked. The method comment says the chip is simply given onSend, so it has to state the condition. A UI test should pin down that a tap with "" and with " \n" leaves onSend uncalled, that a tap with "Room 5" calls it once, and that going from "" to "a" and back switches the chip on and off.

@@ -392,8 +392,9 @@
 
     /**
      * Builds a box card containing a column with a caption from a string resource, an 8-unit
-     * spacer and a text field for value. After the column is closed, a chip is placed in the box
-     * and given onSend.
+     * spacer and a text field for value. After the column is closed, a chip is placed in the box.
+     * The chip is given onSend only while value holds some text. While value is empty or just
+     * spaces and line breaks, the chip is drawn faded and a tap on it does not run onSend.
      */
     public static final void ActionInputCard(String value, t6.c_2 onValueChange, t6.a_2 onSend, W0.s_2 composer, int i) {
         composer.X(-797791364);
@@ -467,15 +468,24 @@
             i1.j bottomEnd = i1.c_2.n;
             i1.r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(fillParent, bottomEnd);
             float chipRadius = 12;
+            // There is something to send only when value has more in it than spaces and line
+            // breaks.
+            boolean canSend = !value.trim().isEmpty();
             // The chip is clipped to a 12-radius rounded shape, and its fill is accent at 0.14
-            // alpha.
-            i1.r_2 chipModifier = androidx.compose.foundation.a_2.b(L4_2.a(alignedModifier, A0.e_2.a(chipRadius)), p1.r_2.b(0.14F, accent), H_2.a);
+            // alpha, or at 0.06 alpha while there is nothing to send.
+            float chipFillAlpha = canSend ? 0.14F : 0.06F;
+            i1.r_2 chipModifier = androidx.compose.foundation.a_2.b(L4_2.a(alignedModifier, A0.e_2.a(chipRadius)), p1.r_2.b(chipFillAlpha, accent), H_2.a);
             // The slot value is used as the interaction source unless it is the empty sentinel;
-            // then Y2.c_2.q supplies one.
+            // then Y2.c_2.q supplies one. This is done on every pass, also while the chip takes no
+            // click, so the order of the slots does not depend on value.
             Object interactionSource = composer.L();
+            q0.j chipInteraction = (q0.j) (interactionSource == W0.n_2.a ? Y2.c_2.q(composer) : interactionSource);
+            if (canSend) {
+                chipModifier = androidx.compose.foundation.a_2.e(chipModifier, chipInteraction, null, false, null, onSend, 28);
+            }
+            long chipTextColor = canSend ? accent : p1.r_2.b(0.4F, accent);
             l3_2.b(actionText,
-                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(chipModifier,
-                    (q0.j) (interactionSource == W0.n_2.a ? Y2.c_2.q(composer) : interactionSource), null, false, null, onSend, 28), chipRadius, 4), accent, actionFontSize, null, actionFontWeight,
+                    androidx.compose.foundation.layout.a_2.l(chipModifier, chipRadius, 4), chipTextColor, actionFontSize, null, actionFontWeight,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
             composer.q(true);
         } else {
